The tunnel test is meant to prove that a monster fighting us stops being attacked once the reward potential is reached, but it never really checks that. Its final check comes after ticks on which the skeleton was already not attacked again, so it would pass even if the potential were ignored. A case is wanted that fails when the plugin attacks despite a reached potential.

The first test sets up a skeleton fighting the player, a whip tunnel gear set and the carried whip. It checks that the first tick records both the gear swap and the "npc Skeleton: " attack line. It then checks that the next two ticks record no line starting with "npc", because the monster is attacked once and not on every tick. Only after that does it write 870 into the varbit, assert `isNothingTracked()`, and assert that one more tick contains no "npc Skeleton: " line. That last assertion is the only thing meant to show that reaching the potential stops the attack, but it proves nothing. Under the present lines, a plugin that ignored the varbit would still record no attack on that tick, for the same reason the two previous ticks recorded none. So the stop-at-potential behaviour named in the test's own title is unguarded.

I could try to repair this inside the first test, for example by spawning a second skeleton after the varbit change and expecting no attack on it. But I cannot be sure the plugin would turn to a second monster while it is already fighting the first. The expectation would then rest on a guess about targeting rather than on the potential. A cleaner control is already in the file. The first test shows that this exact scene, with no varbit written, yields "npc Skeleton: " on its very first tick. If I build the same scene, write 870 before any tick runs and then tick once, the only difference from that known attacking case is the potential. So an absent attack line now means something.

For the new case I keep the setup order the file's header insists on. The location, the npc, the gear, the carried item and the varbit all come first, and only then do I call `tick()` and read the plugin. I assert `isNothingTracked()` after that tick, unlike the first test, which reads it straight after the varbit write and before its last tick, rather than before any tick has run. I also check two further ticks for any "npc" line, so a late pick-up of the skeleton is caught too. I deliberately do not assert anything about the gear line. Whether a swap still happens once nothing is tracked is not pinned down anywhere, and I do not want to invent that expectation.

For example, take the scene with varbit 870 set before the first tick. Today no test covers it, and a plugin that ignored the potential would pass everything. With the new case, such a plugin would record "npc Skeleton: " on that first tick, exactly as the first test shows without the varbit, and the `assertFalse` would fail. A correct plugin records no npc line on that tick or on the next two, and the case passes.

The comment in the first test claims that after 870 "the skeleton is no longer attacked". It reads as if that final check demonstrated it. I reword it so it says the check alone cannot show it and points to the new case at the end of the class. No existing assertion is dropped or loosened.

@@ -44,8 +44,10 @@
         // every tick.
         assertEquals(List.of(), ticks(2).stream().filter(line -> line.startsWith("npc")).toList());
 
-        // Raising the varbit to 870 reaches the potential: nothing is tracked any more and the
-        // skeleton is no longer attacked.
+        // Raising the varbit to 870 reaches the potential: nothing is tracked any more. The skeleton
+        // is not attacked again, but it was not attacked on the ticks above either, so this last
+        // check alone cannot show that the potential stops the attack; the last test of this class
+        // covers that.
         client.getVarbits().put(REWARD_POTENTIAL_VARBIT, 870);
         assertTrue(plugin.isNothingTracked());
         assertFalse(tick().contains("npc Skeleton: "));
@@ -135,4 +137,20 @@
         post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "a game message"));
         assertTrue(plugin.isRunDone());
     }
+
+    @Test
+    void tunnelMonsterFightingUsIsNeverAttackedWhenThePotentialIsReachedBeforeTheFirstTick() throws Exception {
+        player.setWorldLocation(TUNNEL);
+        npc("Skeleton", TUNNEL, true);
+        gear("tunnelGear", 4151);
+        carry(4151, "Abyssal whip");
+        // The same scene attacks on its first tick in the first test; here the varbit already
+        // holds 870 before any tick runs, so the potential is the only difference.
+        client.getVarbits().put(REWARD_POTENTIAL_VARBIT, 870);
+        List<String> lines = tick();
+        assertTrue(plugin.isNothingTracked());
+        assertFalse(lines.contains("npc Skeleton: "));
+        // Later ticks must not pick the skeleton up either.
+        assertEquals(List.of(), ticks(2).stream().filter(line -> line.startsWith("npc")).toList());
+    }
 }
